Dialog_ProductType lets the user check any number of farm products, and a calling screen has no way to say how many it can accept. Let a caller set a limit through a property named maxSelect, with no limit by default.

With a limit set, the title shows how many products are checked out of how many allowed, a further product cannot be checked and the user is told why. Confirming is refused while too many preselected products are still checked. Preselected ids that have no row in the grid are then left out. Dialogs without a limit behave as today.

The dialog keeps its selection in one map from id to Boolean, and nothing on the way from the grid to the confirm button looks at how many entries are true. The checkbox listener writes true for any box that is switched on, the title tap does the same, and getCheckerStr joins every checked id into veriId. Once the grid is built, the only thing it refuses is an empty selection, with the toast "尚未选择农业产品".

A caller that can only use a few products therefore has to check the result in its callback, and the dialog closes right after that whatever the check finds. The user then loses the grid and must start over. The limit belongs inside the dialog, where the user can still swap one product for another.

I know that several screens open this dialog, some passing a lambda to itemClickUnit and others assigning myClick. None of them should notice the new option. So maxSelect is a plain property with the default 0, and 0 or less means no limit. It sits beside cropIds because it has the same rule: initRV reads it when the response arrives, so it has to be set before that.

The simplest solution would be a check in getCheckerStr alone. That would be correct but unpleasant, because someone could check ten boxes and learn only at the end that five were allowed. I want the refusal at the moment of the tap, and I keep a check on confirm only for the case that taps cannot prevent, which is a preselection that is already too large.

The adapter decides whether a row may be checked, since it owns the map and both listeners. It is a nested class without access to the dialog, so it gets its own maxSelect and two callbacks, checkChanged and limitReached. The dialog uses them to update the title and show the toast. I set these as properties and leave the adapter's constructor alone, so any other code that builds a VerifierRecAdapter still compiles and gets no limit.

The count must agree with what confirming sends. Today the loop in getCheckerStr skips the keys "null" and "" even when their value is true, so counting all true values could show a number larger than the number of ids delivered. I move that filter into checkedIds() in the adapter and use it for the title, the limit and the confirmed string. It walks the same HashMap in the same way, so the order of the joined ids does not change.

There is one trap in how the two listeners interact. A title tap writes true into the map first and then sets isChecked on the box, which calls the checkbox listener for the same id. If that listener only compared the count with the limit, the last permitted product would be refused, because it would already be counted. canCheck(id) therefore accepts an id that is already true in the map before it compares the count.

A direct tap on the box is different, because the box has already switched itself on when its listener runs. When canCheck refuses, the listener sets buttonView.isChecked back to false and calls limitReached. The map needs no correction: a refused id was not true, and the refusal writes nothing. Whether or not the platform calls the listener again for that nested change, the result is the same, since a second call would only write false.

Take a limit of 2 with "3" and "9" checked and "7" unchecked. Under the present lines, a tap on the box for "7" stores true and confirming sends all three ids. Under the new lines the count is 2, which is not below 2, so the box goes back to unchecked and the toast reads "最多只能选择2种农业产品". The title keeps showing "（2/2）" and confirming sends "3,9". Unchecking "9" brings the count to 1, and after that "7" can be checked.

Preselected ids need more care. The present loop puts every entry of cropIds into the map as true, even an id that has no fetched product. With a limit, such an id would take a place that the user can neither see nor free. Suppose cropIds holds "3" and "50", the fetched ids are "3", "7" and "9", and the limit is 1. If "50" were kept, the count would be 2 and confirming would be refused even though only one box is checked. So when a limit is set, I skip ids that are not already keys of the map. The count is then 1 and confirming sends "3". Without a limit, "50" still goes into the map and reaches the confirmed string as it does now.

Preselected ids that do have rows can also exceed the limit, for example after a caller lowers it. I do not cut the list to fit, because the dialog would then be choosing which of the user's products to drop. All of them stay checked, the title shows something like "（3/2）", and confirming shows the limit toast until one is unchecked. Unchecking is always allowed, so the user can always get back within the limit.

The title keeps its plain text until the grid is built, because a count of 0 during loading would be wrong for a user with preselected products. After that, showChecked appends the count each time a value is written. It returns at once when there is no limit, so the existing title stays exactly as it is. A title tap can refresh the count twice, once from the tap and once from the checkbox listener, but both calls show the same number.

The comment on cropIds says that an unknown id always reaches the confirmed string, which is no longer true when a limit is set, so it has to state both cases. The comments on the confirm loop and on the title tap also need to match the new behaviour. The property keeps the same weakness as cropIds: it is a plain field, so a fragment that the system recreates probably starts without it. I leave that alone, because solving it for one of the two would not help much.

A test should pin down the adapter first. With maxSelect at 0, canCheck is true for any id. With a limit of 2 and two ids checked, it is false for a third id and still true for one of the two. checkedIds() should leave out "null" and "". On the dialog, tests should cover a title tap that takes the last free place, a refused tap on a box, a preselection above the limit, and an unknown preselected id both with and without a limit.

@@ -4,7 +4,8 @@
  * Boolean. initRV builds that map and gives it to the adapter, and getCheckerStr reads it back
  * when the confirm button is pressed. Confirming joins the checked ids and their names and hands
  * them to the itemClickUnit lambda and the clicOk listener. Every dismissal, whether by confirm or
- * cancel, posts InputReturn("ok") on EventBus.
+ * cancel, posts InputReturn("ok") on EventBus. A caller can set maxSelect to limit how many
+ * products may be checked; the title then shows the count, and the adapter refuses further checks.
  */
 package com.example.administrator.sdsweather.userinfo.activity
 
@@ -64,10 +65,20 @@
 
      /**
       * Ids to show as checked; initRV reads this once, so it must be set before the response
-      * arrives. An id not in the fetched list still enters the map as checked and reaches the
-      * confirmed id string, with no matching name.
+      * arrives. Without a limit, an id not in the fetched list still enters the map as checked
+      * and reaches the confirmed id string, with no matching name. When maxSelect is above 0 such
+      * an id is left out, because it has no row in which the user could uncheck it.
       */
      var cropIds: List<String> = mutableListOf()
+
+    /**
+     * The largest number of products that may be checked; 0 or less means no limit. Like cropIds
+     * it must be set before the response arrives. If cropIds alone exceeds the limit, all of its
+     * products stay checked and confirming is refused until enough of them are unchecked.
+     */
+    var maxSelect: Int = 0
+    private val titleText = "选择想要关注的农业产品"
+    private var titleView: TextView? = null
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The transparent window background lets the layout's own drawn background show; the
@@ -77,7 +88,9 @@
         progress = view?.findViewById(R.id.progress) as ProgressBar
         VerifierRv = view?.findViewById(R.id.VerifierRv) as RecyclerView
         val textView = view?.findViewById(com.necer.ndialog.R.id.title) as TextView
-        textView.text = "选择想要关注的农业产品"
+        // The count is added only once the grid exists, see showChecked.
+        textView.text = titleText
+        titleView = textView
         tijiao = view?.findViewById(R.id.sure) as Button
         tijiao?.setOnClickListener {
             getCheckerStr()
@@ -102,13 +115,17 @@
             Utils.showToast(activity, "请等待查询完成")
         } else {
             var veriId = ""
-            // Example: the map {"3"=true, "7"=false, "9"=true} gives "3,9,", which is trimmed to
-            // "3,9". HashMap iteration order decides the id order.
-            for ((k, v) in this.verifierRecAdapter!!.idMa) {
-                if (v && k != null&&k != "null"&&k!="") veriId = veriId + k + ","
+            // Example: the checked ids "3" and "9" give "3,9,", which is trimmed to "3,9".
+            val checkedIds = verifierRecAdapter!!.checkedIds()
+            for (k in checkedIds) {
+                veriId = veriId + k + ","
             }
             if (veriId == "") {
                 Utils.showToast("尚未选择农业产品")
+            } else if (maxSelect > 0 && checkedIds.size > maxSelect) {
+                // The grid refuses checks beyond the limit, so only a preselection that was
+                // already too large gets here.
+                showLimit()
             } else {
                 veriId = veriId.substring(0, veriId.length - 1)
                 var name = ""
@@ -177,6 +194,20 @@
                     })
         }
     }
+    //在标题上显示已选数量
+    /**
+     * Appends "（checked/maxSelect）" to the title; without a limit the title is left alone.
+     */
+    private fun showChecked(checked: Int) {
+        if (maxSelect <= 0) return
+        titleView?.text = titleText + "（" + checked + "/" + maxSelect + "）"
+    }
+
+    //提示已达到选择上限
+    private fun showLimit() {
+        Utils.showToast("最多只能选择" + maxSelect + "种农业产品")
+    }
+
     var verifierRecAdapter: VerifierRecAdapter?=null
     fun initRV(result: ProducteEnt) {
         if(userInfo !=null) {
@@ -189,11 +220,17 @@
                 // Every fetched id starts unchecked, then ids from cropIds are switched to true.
                 for (j in 0..(result.o.size - 1)) idMap[result.o[j].id.toString()] = false
         for(item in cropIds){
+            // An id without a row would use up a place that the user cannot free.
+            if (maxSelect > 0 && !idMap.containsKey(item)) continue
             idMap[item]=true
         }
         // The adapter gets this same map instance, so toggles in the grid are what getCheckerStr
         // later reads.
         verifierRecAdapter = VerifierRecAdapter(result, idMap)
+        verifierRecAdapter?.maxSelect = maxSelect
+        verifierRecAdapter?.checkChanged = { checked -> showChecked(checked) }
+        verifierRecAdapter?.limitReached = { showLimit() }
+        showChecked(verifierRecAdapter!!.checkedIds().size)
         val gridManager = GridLayoutManager(activity, 2)
         VerifierRv?.layoutManager = gridManager
         VerifierRv?.adapter = verifierRecAdapter
@@ -221,6 +258,41 @@
             this.itemClickUnit=itemClickDoing
         }
         var itemClickUnit: (Int) -> Unit={}
+
+        /**
+         * The largest number of ids that may be checked; 0 or less means no limit.
+         */
+        var maxSelect: Int = 0
+        //选中数量变化后的回调
+        var checkChanged: (Int) -> Unit={}
+        //超出选择上限时的回调
+        var limitReached: () -> Unit={}
+
+        /**
+         * The checked ids that confirming would send, in HashMap iteration order. Example: the map
+         * {"3"=true, "7"=false, "9"=true} gives "3" and "9".
+         */
+        fun checkedIds(): List<String> {
+            val ids = ArrayList<String>()
+            for ((k, v) in idMa) {
+                if (v && k != null&&k != "null"&&k!="") ids.add(k)
+            }
+            return ids
+        }
+
+        /**
+         * Whether id may be checked. An id that is already checked is always accepted, because a
+         * title tap writes the map before the checkbox listener asks about the same id.
+         */
+        fun canCheck(id: String): Boolean {
+            return maxSelect <= 0 || idMa[id] == true || checkedIds().size < maxSelect
+        }
+
+        private fun setChecked(id: String, checked: Boolean) {
+            idMa.put(id, checked)
+            checkChanged(checkedIds().size)
+        }
+
         override fun onBindViewHolder(holder: MHolder?, position: Int) {
             val checkInfo =  list.o[position]
             holder?.new_title?.text =  checkInfo.farmName.toString()
@@ -234,21 +306,33 @@
             holder?.line_view?.alpha = 0.2F
 
             // Tapping the title flips the map entry and the checkbox; the checkbox listener then
-            // writes the same value again.
+            // writes the same value again. At the limit an unchecked row stays unchecked.
             holder?.new_title?.setOnClickListener {
-                if (idMa[checkInfo.id.toString()]!!) {
-                    idMa.put(checkInfo.id.toString(), false)
+                val id = checkInfo.id.toString()
+                if (idMa[id]!!) {
+                    setChecked(id, false)
                     holder.checkVerifier.isChecked = false
+                } else if (canCheck(id)) {
+                    setChecked(id, true)
+                    holder.checkVerifier.isChecked = true
                 } else {
-                    idMa.put(checkInfo.id.toString(), true)
-                    holder.checkVerifier.isChecked = true
+                    limitReached()
                 }
             }
 
             // The position captured at bind time selects which id is updated.
             holder?.checkVerifier?.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) idMa.put(list.o[position].id.toString(), true)                //添加
-                else if (!isChecked) idMa.put(list.o[position].id.toString(), false)
+                val id = list.o[position].id.toString()
+                if (!isChecked) {
+                    setChecked(id, false)
+                } else if (canCheck(id)) {
+                    setChecked(id, true)                //添加
+                } else {
+                    // The box has already switched itself on, so it is switched back; the map
+                    // was not changed.
+                    buttonView.isChecked = false
+                    limitReached()
+                }
             }
         }
 
